Picking an image crashes the texture screen when its portrait list was never built, as in landscape, or is empty because texture.json could not be read. The listener should still receive the pick, and a portrait list without assets should keep its leading entry and show the image.

When the picking screen returns a path, the present code runs textures.add(1, imagePath), then uses adapter and recyclerView, and only then calls listener.onTextUpdated(3, imagePath). The comment there admits the assumption: one entry must already exist and the portrait list must have been built. Neither always holds. ClickDispatcher2 prepares an intent for BackgroundPatternActivityLandscape from this fragment, so a result in landscape is probably an ordinary case. In portrait, the leading null is added only after the asset has been read and parsed, so a failure there leaves textures empty.

Take the path "/sdcard/a.png" in landscape, where textures is most likely empty. Today add(1, ...) on a list of size 0 throws IndexOutOfBoundsException and the listener hears nothing. With the list work done only when adapter is non-null, that step is skipped and the listener gets 3 and "/sdcard/a.png". In portrait with an unreadable texture.json, textures is [] today and the same exception follows. With the leading null added before the read, it is [null], and the pick turns it into [null, "/sdcard/a.png"] before the scroll to DEFAULT_POSITION.

I considered clamping the insert index to the list size, but that would put the image at index 0, where the null entry belongs, and would still fail on a null adapter. Returning early without an adapter would avoid the crash but lose the user's choice, which matters more than the row. So the listener call stays outside the adapter check. Testing adapter rather than the orientation also covers a result that arrives while no view exists.

One visible side effect is that a portrait list whose asset fails to load now holds one null row instead of none. The adapter probably copes, since null already opens every normal list, but that should be checked. On a successful read the null still comes first and the selected URL still follows it. Tests should pin down a result with no adapter reaching the listener once, a result after a failed asset read giving the null followed by the path, and the normal portrait insertion at index 1.

@@ -110,12 +110,14 @@
                 }
             }
 
-            // add(1, …) needs at least one existing entry, which the leading null provides. The
-            // adapter is used without a check, so this path expects the portrait list to have been
-            // built.
-            textures.add(1, imagePath);
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(DEFAULT_POSITION);
+            // The adapter exists only while the portrait list does. Without it, as in landscape,
+            // there is no list to update and only the listener is told about the image.
+            if (adapter != null) {
+                // add(1, …) needs at least one existing entry, which the leading null provides.
+                textures.add(1, imagePath);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(DEFAULT_POSITION);
+            }
             if (listener != null) {
                 listener.onTextUpdated(3, imagePath);
             }
@@ -227,12 +229,15 @@
             ArrayList textures = this.textures;
             // Cleared first so that recreating the view does not duplicate entries.
             textures.clear();
+            // The leading null goes in before the asset is read, so that onActivityResult can
+            // insert a picked image after it even when the read or parse fails.
+            textures.add(null);
             try {
                 String json = AppLogger.readAsset(this.activity, "texture.json");
                 JSONArray jsonArray = new JSONObject(json).getJSONArray("texture");
-                // Builds the order null, optional remote selected URL, each asset URL, null. A
-                // read or parse failure is only logged and can leave a partial or empty list.
-                textures.add(null);
+                // Continues with the optional remote selected URL, each asset URL, null. A read or
+                // parse failure is only logged and can leave just the leading null or a partial
+                // list.
                 if (AppLogger.selectedTexture != null && !AppLogger.selectedTexture.isEmpty()) {
                     if (AppLogger.selectedTexture.startsWith("https://") || AppLogger.selectedTexture.startsWith("http://")) {
                         textures.add(AppLogger.selectedTexture);
